A store's migrations are fixed by the one `produceMigrations` function given when its delegate is constructed. Code that owns older data but does not construct the delegate, such as a feature module, has no way to contribute a migration, so the constructing code must know about all of them.

Let other code contribute migrations to a delegate until its store is built. They should receive the application context and come after the delegate's own, in the order they were contributed. A contribution that arrives once the store exists must fail clearly, because it could never run. Delegates without contributions must behave as they do now.

On the first read, `getValue` takes `delegate.lock`, sees that `cachedStore` is null, and calls `delegate.produceMigrations(applicationContext)`. That result is the whole migration list. `produceMigrations` is a `val` set in `init` from the constructor argument, so the only code with a say in the list is the code that constructs the delegate. If another part of the program has old data to move into the store, the constructing code has to import that part's migration and list it by hand.

A caller could work around this today by passing a `produceMigrations` that reads some shared mutable list. That hides a trap. Once `cachedStore` is set, `getValue` returns it straight away and never calls the function again, so a migration put into that list too late is ignored without any sign. Old data then simply seems to be missing. The delegate is the only object that knows whether its store has been built, so accepting or refusing a contribution belongs here.

I will add a public `addMigrations` that takes a producer of the same type as `produceMigrations`. Accepting a producer and not a finished list matters, because a migration probably needs a `Context` to find its old data, and the contributor may not have one at hand when it registers. The producers go into a private list and are called only while the store is being built, with the same `applicationContext` that `produceMigrations` receives. The header's statement that only the application context reaches the migrations therefore remains true.

The check for a late call has to happen under `lock`, the same one `getValue` holds while it builds. `cachedStore` is volatile, so an unlocked check would see a current value, but another thread could build the store between that check and the insertion. The producer would then sit in the list unused, which is exactly the silent loss I want to rule out. With both steps inside `synchronized(lock)`, a contribution either lands before the build starts or finds `cachedStore` set and throws `IllegalStateException`. The message includes `name`, so a program with several stores can tell which one was read too early.

Order needs a clear rule, since two migrations may write the same key. The delegate's own come first and the added ones follow in registration order. Say `produceMigrations` returns `[A]`, one contributor's producer returns `[B]`, and a later one returns `[C, D]`. Under the present lines `migrations` can only be `[A]`. Under the new ones it is `[A, B, C, D]`. With no contributors, `collectMigrations` returns the very list that `produceMigrations` gave, so `[A]` stays `[A]` as the same object.

If a producer throws during the first read, `cachedStore` is still null at that point. The next read then calls all producers again, and `addMigrations` is still open, which fits, because no store exists yet. The lock is reentrant, so a producer could call `addMigrations` on its own delegate from inside the build. For an added producer this changes the list while it is being walked and ends in a `ConcurrentModificationException`. I see no sensible use for that, so the KDoc rules it out and I add no extra state for it.

The constructor and the existing public members keep their signatures, so current declarations compile unchanged. `StoreFileSupplier` casts its payload to `PreferencesDataStoreDelegate`, and that cast is unaffected. A contributor does need a reference to the delegate object itself, so a delegate that is to accept contributions has to be kept in a variable and not only written inline after `by`. The header comment should mention the new entry point and its time limit.

Tests should pin down the `[A, B, C, D]` order and that each producer receives the application context even when the property is read through another `Context`. They should also check that a second read calls no producer again, and that `addMigrations` after a first read throws `IllegalStateException` with the store's name in the message. One more case should cover a delegate with no contributions, whose migration list must be what `produceMigrations` returned.

@@ -3,7 +3,8 @@
  * same instance afterwards. getValue first reads cachedStore without locking, then checks it again
  * inside synchronized(lock), so concurrent first reads build the store only once. Only the
  * application context reaches the migrations and the StoreFileSupplier of kind 0 that names the
- * backing file.
+ * backing file. Code that does not construct the delegate can contribute migrations through
+ * addMigrations, but only until that first read has built the store.
  */
 package app.datastore
 
@@ -29,6 +30,11 @@
     public val lock = Any()
 
     /**
+     * Producers handed to addMigrations, in the order they arrived. Guarded by lock.
+     */
+    private val addedMigrations = mutableListOf<(Context) -> List<O0.d_2<T0.d_2>>>()
+
+    /**
      * Volatile so the unlocked read in getValue sees a store published by another thread.
      */
     @Volatile
@@ -40,12 +46,42 @@
         this.scope = scope
     }
 
+    /**
+     * Contributes further migrations to the store, for code that does not construct this delegate
+     * itself. The producer is called with the application context when the store is built, after
+     * produceMigrations and after every producer added earlier.
+     *
+     * Call this before any Context reads the property, and never from inside a producer.
+     *
+     * @throws IllegalStateException if the store has already been built, because its migrations
+     * are fixed from then on.
+     */
+    public fun addMigrations(produce: (Context) -> List<O0.d_2<T0.d_2>>) {
+        synchronized(lock) {
+            check(cachedStore == null) {
+                "Cannot add migrations to \"$name\": its store has already been built"
+            }
+            addedMigrations.add(produce)
+        }
+    }
+
+    /**
+     * Calls every producer and joins the results. Must be called with lock held.
+     */
+    private fun collectMigrations(applicationContext: Context): List<O0.d_2<T0.d_2>> {
+        val ownMigrations = produceMigrations(applicationContext)
+        if (addedMigrations.isEmpty()) {
+            return ownMigrations
+        }
+        return ownMigrations + addedMigrations.flatMap { it(applicationContext) }
+    }
+
     override fun getValue(thisRef: Context, property: KProperty<*>): T0.b_2 {
         val delegate = this
         return delegate.cachedStore ?: synchronized(lock = delegate.lock) {
             if (delegate.cachedStore == null) {
                 val applicationContext = thisRef.applicationContext
-                val migrations = delegate.produceMigrations(applicationContext)
+                val migrations = delegate.collectMigrations(applicationContext)
                 val storage = Q0.g_2<T0.d_2>(
                     m_2.a,
                     T0.h_2.a,
